Two pronunciation passes misjudge the characters next to their target. In `applyIrregularSiotTensing`, a "/P" marker after U+1107 U+1161 U+11B2 counts as a following consonant, so the final is reduced to U+11B8 even when the next initial is U+110B or U+1112. In descriptive mode, `applyUiVowelAfterConsonant` treats an opening quote or bracket as a preceding syllable and rewrites a word-initial U+110B U+1174. Both also skip the second of two back-to-back targets. Each pass should judge the real neighbouring syllable and convert every qualifying target, because wrong jamo here become wrong speech.

Both passes decide whether to change a jamo by looking at one neighbouring character, and both accept characters that say nothing about the neighbouring syllable. In `applyIrregularSiotTensing`, the first pattern requires either the end of the string or any character outside U+110B and U+1112. In `applyUiVowelAfterConsonant`, the pattern only asks for a non-whitespace character before U+110B. The header comment states that the text carries markers such as "/P", and ordinary text carries punctuation, so both conditions are too loose.

The marker case is the more damaging one. Take U+1107 U+1161 U+11B2 "/P" U+110B U+1161, a stem followed by a vowel ending. The character after U+11B2 is the slash, which is neither U+110B nor U+1112, so the present pattern matches and gives U+1107 U+1161 U+11B8 "/P" U+110B U+1161. Without the marker, the same syllables are left alone. The marker should not alter the answer, because the existing comment describes the exception in terms of the following initial.

I want the check to step over an optional "/P" and then look at the initial. A negative lookahead for `(?:/P)?[\u110B\u1112]` does that, and the example above then comes out unchanged. If U+1100 follows the marker instead, the lookahead finds no excluded initial and U+11B2 still becomes U+11B8, as it does today. The end of the string also still qualifies, since nothing there can match the excluded initials. I prefer this to stripping the marker first, because the marker is probably still needed by whichever pass consumes it later, and this pass should return it untouched.

For U+1174, the trouble is that `\S` includes brackets and quotes. In descriptive mode, "(" U+110B U+1174 U+1109 U+1161 currently becomes "(" U+110B U+1175 U+1109 U+1161, although the syllable opens its word. Requiring a letter or a digit before U+110B leaves that input as it is. The jamo are letters in Unicode, so a preceding vowel or final still qualifies. I could restrict the class to jamo alone, but then a Latin letter or digit directly before the syllable would stop triggering the change, and I see no reason to alter that result.

Consumption is the second half of the problem. Both patterns swallow their context and write it back, so that context is not available to the next match. U+110C U+116E U+110B U+1174 U+110B U+1174 U+1106 U+116E shows this: the present pattern consumes U+116E U+110B U+1174, and the second U+110B U+1174 then has no character left to satisfy `\S`. Only the first U+1174 becomes U+1175. With the context in a lookbehind, both become U+1175. The same holds for two adjacent U+1107 U+1161 U+11B2 syllables, where the first match currently eats the U+1107 that the second one needs.

There is one trade-off to accept. A syllable U+110B U+1174 straight after a closing quote or bracket also stays as it is, because a closing mark is punctuation like an opening one. When that syllable is a particle, it probably carries its own "/J" marker and is handled by the pass for that marker, so I do not try to tell opening marks from closing ones here.

The second pattern in `applyIrregularSiotTensing` names its following syllables explicitly, so it cannot mistake a marker for a consonant, and I leave it alone. Non-descriptive mode in `applyUiVowelAfterConsonant` still returns its input. The header comment needs correcting, since it describes only captured context, and it should also warn that a marker can sit between a final and the next initial.

Tests should pin the marked stem before U+110B, U+1112 and U+1100, as well as the bare syllable at the end of the string. For the descriptive pass, they should cover a syllable after a bracket, after a space, at the start of the input, after a letter, and twice in a row.

@@ -2,13 +2,23 @@
  * Pronunciation passes rewrite Hangul jamo text, each keyed to a rule id whose text is fetched
  * with an empty fallback and passed, with the output and the input, to logRuleApplication. Most
  * passes are regular expressions that capture the surrounding context and write it back through $1
- * or $2, so only the target jamo change. List-based passes run their patterns in order, each on
+ * or $2, so only the target jamo change. A few check it with lookaround instead, so that one match
+ * does not use up the context of the next. List-based passes run their patterns in order, each on
  * the previous result. Markers such as "/J" and "/P" in the text are consumed by the passes that
- * match them. When descriptive is false, applyUiVowelAfterConsonant and applyYeVowelSimplification
+ * match them, and until then a marker can stand between a final and the next initial.
+ * When descriptive is false, applyUiVowelAfterConsonant and applyYeVowelSimplification
  * return the input unchanged.
  */
 package com.naver.webtoon.ai.mmpacktts.engine.preprocessor.common.g2pk.g2pk3
 
+// Matches a following syllable that starts with U+110B or U+1112. A "/P" marker between the final
+// and that initial is skipped, because it says nothing about the sound that follows.
+private const val VOWEL_OR_HIEUH_ONSET = "(?:/P)?[\u110B\u1112]"
+
+// Matches one character that belongs to a word. Hangul jamo are letters, while quotes, brackets
+// and other punctuation are not.
+private const val WORD_CHARACTER = "[\\p{L}\\p{N}]"
+
 internal fun applyIrregularSiotTensing(
     ruleId2Text: Map<String, String>,
     input: String,
@@ -16,13 +26,13 @@
     verbose: Boolean,
 ): String {
     val ruleText = ruleId2Text["10.1"].orEmpty()
-    // Final U+11B2 after U+1107 U+1161 becomes U+11B8 at the end of the string or before any
-    // character other than U+110B or U+1112. The following character is consumed and restored
-    // through $2, which is empty at the end of the string.
+    // Final U+11B2 after U+1107 U+1161 becomes U+11B8 unless the next initial is U+110B or U+1112,
+    // with or without a "/P" marker in between. The lookahead consumes nothing, so the marker stays
+    // in the text and an adjacent syllable can still match.
     val replaced1 = Regex(
         "(" + "\u1107\u1161" + ")" + "\u11B2" +
-            "($|[^\u110B\u1112])",
-    ).replace(input, "$1\u11B8$2")
+            "(?!" + VOWEL_OR_HIEUH_ONSET + ")",
+    ).replace(input, "$1\u11B8")
     // This pass runs on replaced1. After U+1102 U+1165, U+11B2 becomes U+11B8 only before U+110C,
     // U+110D, U+1103 or U+1104 followed by U+116E.
     val output = Regex(
@@ -221,10 +231,13 @@
 ): String {
     val ruleText = ruleId2Text["5.4.1"].orEmpty()
     val output = if (descriptive) {
-        // \S needs a non-whitespace character before U+110B, so U+1174 at the start of the input
-        // or after whitespace stays unchanged. For example, X U+110B U+1174 becomes X U+110B
-        // U+1175.
-        Regex("(\\S" + "\u110B" + ")\u1174").replace(input, "$1\u1175")
+        // A letter or digit is needed before U+110B, so U+1174 stays unchanged at the start of the
+        // input and after whitespace or punctuation. For example, X U+110B U+1174 becomes X U+110B
+        // U+1175, but "(" U+110B U+1174 is kept. The lookbehind consumes nothing, so each of
+        // several consecutive U+110B U+1174 syllables is checked.
+        Regex(
+            "(?<=" + WORD_CHARACTER + "\u110B" + ")\u1174",
+        ).replace(input, "\u1175")
     } else {
         input
     }
